The broadcast chat adapter spells out the same rules several times while binding a row. The bubble colour decision is written out separately for official, own and other users' messages, and the copy and report actions exist in two identical copies, one for own messages and one for other users'. A change to either rule has to be repeated by hand, and a missed copy would make the row types drift apart unnoticed. Please rework this so each rule lives in one place. Colours, popup, copied text and report behaviour must stay exactly as they are.

The row binding handles three kinds of message, and in each of them it works out a bubble colour inline. The official and other-user branches start from a default, switch to colorMineBroadcast when atMeMessageIdList contains bean.id, and then let a non-empty bean.color override the result. The own-message branch does the last step only, starting from colorMineBroadcast. So the try, parse and catch sequence stands three times, and the mention test twice.

The second repetition is heavier. The own-message and other-user branches each install a long-click listener that opens the popup and hands it a click listener, which switches on the tapped view's id. Both switches do the same work: tip_text1 puts bean.content on the clipboard and shows msg_copy_success, and tip_text3 starts InformationReportActivity with the message id and the value 5. Apart from comments, I find no difference between the two.

None of this misbehaves today. The cost lies in the next change. If someone adjusts how a malformed colour is treated, or what gets copied, they have to find every copy, and nothing in the compiler or on the screen tells them that one was missed. The symptom would be a rule that holds for other people's messages and not for one's own, which is easy to overlook in a fast-moving chat list.

For the colour I want one method that takes the bean and the resource id of the default colour and returns the resolved int. The official branch passes colorSystemBroadcast, the other-user branch colorOthersBroadcast and the own branch colorMineBroadcast. The precedence is then readable in one place: default, mention, bean.color. The branches keep the only thing that really differs between them, which is the default.

The own branch deserves a careful look, because at present it ignores the mention list and the shared method does not. The mention colour is colorMineBroadcast, and that is exactly the default the own branch passes. Whether or not the id is in the list, the starting colour is therefore the same. Adding a flag to skip the lookup would buy nothing visible, so I prefer a short comment at the call that explains why the lookup is harmless there.

Take an official message with id 42, where atMeMessageIdList contains 42 and bean.color is "FF0000". The present lines first pick colorMineBroadcast and then replace it with Color.parseColor("#FF0000"), opaque red. The new method picks the same mention colour, because the list contains 42, and then replaces it with the same red. With an empty bean.color both versions stop at colorMineBroadcast, and with 42 absent from the list both stop at colorSystemBroadcast.

A malformed value matters as well. With bean.color set to "zz", Color.parseColor("#zz") throws IllegalArgumentException. The present code prints the stack trace and keeps the colour chosen before the try. For that to survive, the variable in the shared method has to be assigned its default before the try block, with only the override inside it. An other-user row that is not mentioned then still ends at colorOthersBroadcast.

I leave the tinting itself in the branches. Those lines look up the bubble and its tip and apply the resolved colour, and they contain no decision. Pulling them in too would need a method that takes a holder, two view ids and a colour resource, which makes every call longer without protecting any rule. The thing worth sharing is the choice of colour, and a method that only returns an int is also easier to reason about.

For the menu, the simplest step would be to share the click listener and keep the switch. But the popup builder already attaches a separate listener to each button, so it knows which one was tapped. Forwarding the view to a callback that then asks for its id is a detour once there is only one set of actions. I would rather give showTipPopupWindow the bean and let each button call its own action directly. The method is private, so its signature can change without touching any caller outside the class.

The order inside each button has to stay: the popup is dismissed first and the action runs second. The toast after copying, or the report screen, then appears with the popup already closed, as today. The copy action keeps using the plain bean.content rather than the styled contentSpan, and the report action keeps its own try and catch, so an exception from starting the activity is still printed and swallowed.

The long-click listener itself also becomes shared. It has to keep two properties. It must store the new popup in the popupWindow field, because addMoreList uses that field to close an open popup when rows are appended, and both broadcast fragments append through that method. It must also return true so that the long press is consumed. A small factory method that returns the listener for a bean covers both, and the two branches become one line each.

Capturing the bean rather than an adapter position is deliberate. The present listeners close over the bean of the row being bound, so a popup opened on one message copies or reports that message even if the list has moved on underneath. The shared listener takes the bean as a final parameter and passes it down, so it behaves the same. For a message with content "hello" and id 42, copying puts "hello" on the clipboard and reporting passes "42" and 5, both before and after.

The comments need attention alongside the code. The description above showTipPopupWindow says that the tapped view is passed to the caller, whose switch picks the action, and that stops being true. It should say that the popup is dismissed and the action then runs on the given message. The explanation of colour precedence, including the "FF0000" example, belongs with the shared method, since that is where a reader will now look for it.

As for tests, the most valuable ones would pin the colour table: each of the three row kinds, with and without a mention, crossed with an empty, a valid and a malformed bean.color. The own row should give the same colour with and without a mention. Beyond that, a long press on an own message and on another user's message should each open a popup whose copy button yields the plain content and whose report button carries the message id. These need an Android environment for the resources and the popup, so they would probably be instrumented or run under a simulated framework.

@@ -113,23 +113,7 @@
             iv_user_avatar.setActualImageResource(R.mipmap.system_broadcast);
 
             // 处理内容部分的透明
-            int bl_color; // box-color
-            // Colour precedence is the system default, then the mention colour, then bean.color,
-            // which overrides both. For example, bean.color "FF0000" becomes
-            // Color.parseColor("#FF0000"). A malformed value throws IllegalArgumentException,
-            // which is caught, so the earlier colour stays.
-            if (atMeMessageIdList != null && atMeMessageIdList.contains(bean.id)) {
-                bl_color = mContext.getResources().getColor(R.color.colorMineBroadcast);
-            } else {
-                bl_color = mContext.getResources().getColor(R.color.colorSystemBroadcast);
-            }
-            try {
-                if (!TextUtils.isEmpty(bean.color)) {
-                    bl_color = Color.parseColor("#" + bean.color);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int bl_color = resolveBubbleColor(bean, R.color.colorSystemBroadcast); // box-color
 
             // 修改背景色
             View target_content = holder.getView(R.id.tv_content1);
@@ -159,16 +143,9 @@
             // 设置头像
             Utils.setDraweeImage(iv_user_avatar, Utils.replaceHeaderUrl(String.valueOf(curUserId)), size, size, true);
 
-            // Own messages ignore the mention list. The mine colour applies unless bean.color
-            // parses.
-            int color = mContext.getResources().getColor(R.color.colorMineBroadcast);
-            try {
-                if (!TextUtils.isEmpty(bean.color)) {
-                    color = Color.parseColor("#" + bean.color);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The default here is also the mention colour, so a mention makes no difference to an
+            // own message. The mine colour applies unless bean.color parses.
+            int color = resolveBubbleColor(bean, R.color.colorMineBroadcast);
             // 修改背景色
             View target_content = holder.getView(R.id.tv_content2);
             View target_tip = holder.getView(R.id.iv_tip2);
@@ -176,39 +153,7 @@
             target_tip.setBackgroundDrawable(Utils.tintDrawable(target_tip.getBackground(), color));
 
             iv_user_avatar.setOnLongClickListener(null); // 头像不处理长按
-            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Kept in the field so a later addMoreList can close it.
-                    popupWindow = showTipPopupWindow(view, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.tip_text1: // 复制
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Copies the plain bean.content, not the styled contentSpan
-                                    // shown on screen.
-                                    cmb.setPrimaryClip(ClipData.newPlainText("text", bean.content));
-                                    PhoneHelper.getInstance().show(R.string.msg_copy_success);
-                                    break;
-                                case R.id.tip_text3: // 举报
-                                    try {
-                                        // Sends the message id as a string together with the fixed
-                                        // value 5. Any exception from starting the activity is
-                                        // caught and printed.
-                                        InformationReportActivity.startActivity(mContext,String.valueOf(bean.id),5);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
-                }
-            });
+            tv_content.setOnLongClickListener(createTipLongClickListener(bean));
         } else { // 处理其它在线用户广播
             holder.setVisibility(R.id.part_others, View.VISIBLE);
             holder.setVisibility(R.id.part_mine, View.GONE);
@@ -229,21 +174,7 @@
             }
 
             // 处理内容部分的透明
-            int bl_color; // box-color
-            // Same colour precedence as the official branch, except the default is the others
-            // colour.
-            if (atMeMessageIdList != null && atMeMessageIdList.contains(bean.id)) {
-                bl_color = mContext.getResources().getColor(R.color.colorMineBroadcast);
-            } else {
-                bl_color = mContext.getResources().getColor(R.color.colorOthersBroadcast);
-            }
-            try {
-                if (!TextUtils.isEmpty(bean.color)) {
-                    bl_color = Color.parseColor("#" + bean.color);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int bl_color = resolveBubbleColor(bean, R.color.colorOthersBroadcast); // box-color
 
             // 修改背景色
             View target_content = holder.getView(R.id.tv_content1);
@@ -262,31 +193,7 @@
                     return true;
                 }
             });
-            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    popupWindow = showTipPopupWindow(view, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.tip_text1: // 复制
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("text", bean.content));
-                                    PhoneHelper.getInstance().show(R.string.msg_copy_success);
-                                    break;
-                                case R.id.tip_text3: // 举报
-                                    try {
-                                        InformationReportActivity.startActivity(mContext,String.valueOf(bean.id),5);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                    return true;
-                }
-            });
+            tv_content.setOnLongClickListener(createTipLongClickListener(bean));
         }
     }
 
@@ -303,6 +210,45 @@
     }
 
     /**
+     * Picks the bubble colour of a message. Precedence is the given default, then the mention
+     * colour, then bean.color, which overrides both. For example, bean.color "FF0000" becomes
+     * Color.parseColor("#FF0000"). A malformed value throws IllegalArgumentException, which is
+     * caught, so the earlier colour stays.
+     */
+    private int resolveBubbleColor(BroadcastBean bean, int defaultColorRes) {
+        int bl_color;
+        if (atMeMessageIdList != null && atMeMessageIdList.contains(bean.id)) {
+            bl_color = mContext.getResources().getColor(R.color.colorMineBroadcast);
+        } else {
+            bl_color = mContext.getResources().getColor(defaultColorRes);
+        }
+        try {
+            if (!TextUtils.isEmpty(bean.color)) {
+                bl_color = Color.parseColor("#" + bean.color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bl_color;
+    }
+
+    /**
+     * Opens the copy/report popup for the given message on a long press.
+     */
+    private View.OnLongClickListener createTipLongClickListener(final BroadcastBean bean) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Kept in the field so a later addMoreList can close it.
+                popupWindow = showTipPopupWindow(view, bean);
+                // Returning true consumes the long press, so no ordinary click is delivered
+                // after it.
+                return true;
+            }
+        };
+    }
+
+    /**
      * After appending, closes the last popup if it is still open. Earlier popups are not tracked.
      */
     @Override
@@ -326,10 +272,9 @@
 
     /**
      * Shows copy (tip_text1) and report (tip_text3) and hides delete (tip_text2) with its divider.
-     * Both visible buttons dismiss the popup first, then pass the tapped view to the caller, whose
-     * switch on the view id picks the action.
-     */
-    private PopupWindow showTipPopupWindow(View clickView, final View.OnClickListener onClickListener) {
+     * Both visible buttons dismiss the popup first, then run their action on the given message.
+     */
+    private PopupWindow showTipPopupWindow(View clickView, final BroadcastBean bean) {
         final View view = LayoutInflater.from(clickView.getContext()).inflate(R.layout.popuw_content_top_arrow_layout_up, null);
         // Popup size is 124dp by 46dp, converted to pixels.
         int popWidth = PhoneHelper.getInstance().dp2Px(124), popHeight = PhoneHelper.getInstance().dp2Px(46);
@@ -338,7 +283,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                onClickListener.onClick(view);
+                copyMessage(bean); // 复制
             }
         });
         TextView tv_report = (TextView) view.findViewById(R.id.tip_text3);
@@ -346,7 +291,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                onClickListener.onClick(view);
+                reportMessage(bean); // 举报
             }
         });
         tv_report.setVisibility(View.VISIBLE);
@@ -410,4 +355,25 @@
         }
         return popupWindow;
     }
+
+    /**
+     * Copies the plain bean.content, not the styled contentSpan shown on screen.
+     */
+    private void copyMessage(BroadcastBean bean) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", bean.content));
+        PhoneHelper.getInstance().show(R.string.msg_copy_success);
+    }
+
+    /**
+     * Sends the message id as a string together with the fixed value 5. Any exception from starting
+     * the activity is caught and printed.
+     */
+    private void reportMessage(BroadcastBean bean) {
+        try {
+            InformationReportActivity.startActivity(mContext,String.valueOf(bean.id),5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
